The change_in_chapter event fires on every in-chapter switch, yet building its payload keeps going back to the reward and coin managers for the same facts. It asks for the free-ad state up to three times and loads the rcoin balance twice on the paid path. It also builds a map that grows past its default size on fuller payloads. The split path should read each piece of state once per event and fill the map without resizing. Every key and value must stay as it is today. A side benefit is that ad_type, the cost fields and is_free_ad all rest on one free-ad reading.

On the source_split path, the method builds a fresh HashMap and fills it with up to fifteen keys: action, show_record, book_id, chapter_id, click_record, ad_type, page, section_id, rcoins_amount, stars_consume, rcoin_consume, free_ad_flag, rcoin_balance, is_free_ad and true_chapter_id. While doing so it calls ReadRewardManager.Companion.getInstance().isFreeAdActive() in three places. One is in the ad_type guard, one chooses the cost branch and one fills is_free_ad. On the paid branch it also calls RCoinManager.Companion.get().loadRcoinBalance() twice, once for remainChapterUnlock and once for rcoin_balance. All of this runs on each chapter switch. A method named load… probably does more than read a field, so calling it twice per event is wasted work on a busy path.

The map is created with the default capacity of 16, which resizes once it holds more than 12 entries. A basic paid event already carries 9 keys (action, book_id, chapter_id, the three cost keys, free_ad_flag, rcoin_balance and is_free_ad). A few of the optional strings push it past 12, and then every such event pays for a rehash. I will size it to 32. That gives a threshold of 24, which covers the maximum of 15 with room to spare and costs little.

My plan is to read the free-ad state into a local boolean right after the tracker instance is fetched, before any key is written. I will then use that local in the ad_type guard, the cost-branch condition and the is_free_ad value. The rcoin balance is loaded once into a local just before the free-ad branch, and that value serves both the stars-then-rcoins split and rcoin_balance. I keep remainChapterUnlock as a name that points at the local, so the split's comparison lines stay as they are. While I am here I also stop unboxing bid, cid and rcoinsAmount twice each by computing the int once. The "null is 0, negative leaves the key out" rule still holds, and rcoins_amount gets the same value as needChapterConsume.

I considered caching these readings across calls, for example in a field. That would be wrong, though. Balances and free-ad state change between chapter switches, and the class header promises they are read at call time. One read per event keeps that promise. Reordering the ad_type guard so the cheap boolean comes first is safe because TextUtils.isEmpty has no side effects.

Call counts change in the following way. Before, with free-ad off and a non-empty adType, each event makes 3 isFreeAdActive calls, 2 loadRcoinBalance calls and 1 getStarBalance call. After, it makes 1, 1 and 1. With free-ad on, it used to make up to 3 isFreeAdActive calls and 1 loadRcoinBalance call, and now it makes 1 and 1. getStarBalance is still only called on the paid branch. The balance load now comes before the branch rather than at the end, but it is a read, so the order does not matter.

Here is a worked example: rcoinsAmount 10, a star balance of 12, an rcoin balance of 50, free-ad off, adType "reward", and bid and cid both 7. Today the payload has ad_type "reward", book_id 7, chapter_id 7, rcoins_amount 10, stars_consume 10, rcoin_consume 0, rcoin_balance 50 and is_free_ad false. With the new lines, the payload is identical. The only difference is that each manager value is read once. With free-ad on and the same inputs, both versions send rcoins_amount 0, stars_consume 0, rcoin_consume 0, no ad_type and is_free_ad true.

The one case a caller could notice is a free-ad or balance change that lands in the middle of building a payload. Today that could produce a payload with ad_type present alongside is_free_ad true, or an rcoin_balance that differs from the balance the split used. Now the event is consistent with itself. The comment describing is_free_ad as the "live" state needs to say it is the state read at the start of the event. The forwarding branch to ChapterEventTracker is untouched, and the bit-mask overload and the existing caller go through the same method unchanged.

A test should mock both managers and count their calls per event. It should then compare the full split payload against today's output for a free-ad case, a paid case where stars cover the cost, a mixed stars-and-rcoins case and an unaffordable case. It should also cover null and negative bid and cid values, confirming that 0 is sent for null and the key is left out for a negative.

@@ -51,7 +51,12 @@
         // A null from does not match, so it takes the forwarding branch.
         if (Intrinsics.areEqual(from, "source_split")) {
             ScreenEventTracker analytics = ScreenEventTracker.INSTANCE;
-            Map<String, Object> trackData = new HashMap<>();
+            // Read the free-ad state once per event, so every key below agrees on it and the
+            // manager is not asked again for each field.
+            boolean freeAdActive = ReadRewardManager.Companion.getInstance().isFreeAdActive();
+            // The split payload holds up to 15 keys, which would outgrow a default-sized map and
+            // force a rehash on busy events.
+            Map<String, Object> trackData = new HashMap<>(32);
             // The split payload never carries isLocked, isPaid, lockType or readInAdvance.
             trackData.put("action", action);
             // On this path recordId becomes show_record and desc becomes click_record. The
@@ -60,17 +65,19 @@
                 trackData.put("show_record", recordId == null ? "" : recordId);
             }
             // A null id is sent as 0, and a negative id leaves the key out.
-            if ((bid == null ? 0 : bid) >= 0) {
-                trackData.put("book_id", bid == null ? 0 : bid);
+            int bookId = bid == null ? 0 : bid;
+            if (bookId >= 0) {
+                trackData.put("book_id", bookId);
             }
-            if ((cid == null ? 0 : cid) >= 0) {
-                trackData.put("chapter_id", cid == null ? 0 : cid);
+            int chapterId = cid == null ? 0 : cid;
+            if (chapterId >= 0) {
+                trackData.put("chapter_id", chapterId);
             }
             if (!TextUtils.isEmpty(desc)) {
                 trackData.put("click_record", desc == null ? "" : desc);
             }
             // ad_type is skipped while free-ad is active.
-            if (!TextUtils.isEmpty(adType) && !ReadRewardManager.Companion.getInstance().isFreeAdActive()) {
+            if (!freeAdActive && !TextUtils.isEmpty(adType)) {
                 trackData.put("ad_type", adType == null ? "" : adType);
             }
             if (!TextUtils.isEmpty(button)) {
@@ -81,14 +88,16 @@
             if ((plus == null ? 0 : plus) > 0) {
                 trackData.put("section_id", plus == null ? 0 : plus);
             }
-            if (ReadRewardManager.Companion.getInstance().isFreeAdActive()) {
+            // One balance load serves both the cost split and rcoin_balance.
+            int rcoinBalance = RCoinManager.Companion.get().loadRcoinBalance();
+            if (freeAdActive) {
                 trackData.put("rcoins_amount", 0);
                 trackData.put("stars_consume", 0);
                 trackData.put("rcoin_consume", 0);
             } else {
-                trackData.put("rcoins_amount", rcoinsAmount == null ? 0 : rcoinsAmount);
                 int needChapterConsume = rcoinsAmount == null ? 0 : rcoinsAmount;
-                int remainChapterUnlock = RCoinManager.Companion.get().loadRcoinBalance();
+                trackData.put("rcoins_amount", needChapterConsume);
+                int remainChapterUnlock = rcoinBalance;
                 int remainStar = RCoinManager.Companion.get().getStarBalance();
                 // Same split as in ChapterEventTracker. For example, rcoinsAmount 10 with 12 stars
                 // gives stars_consume 10 and rcoin_consume 0.
@@ -103,11 +112,11 @@
                     trackData.put("rcoin_consume", 0);
                 }
             }
-            // free_ad_flag is the caller's flag, while is_free_ad below is the live
-            // ReadRewardManager state.
+            // free_ad_flag is the caller's flag, while is_free_ad below is the
+            // ReadRewardManager state read once at the start of this event.
             trackData.put("free_ad_flag", isFreeAd);
-            trackData.put("rcoin_balance", RCoinManager.Companion.get().loadRcoinBalance());
-            trackData.put("is_free_ad", ReadRewardManager.Companion.getInstance().isFreeAdActive());
+            trackData.put("rcoin_balance", rcoinBalance);
+            trackData.put("is_free_ad", freeAdActive);
             if (!TextUtils.isEmpty(subChapterId)) {
                 trackData.put("true_chapter_id", subChapterId == null ? "" : subChapterId);
             }
